When the remote side answers a WCS call with something other than the declared type, the client gets a bare ClassCastException. For visibility, an empty answer gives a NullPointerException. Code that handles RemoteException for failed calls misses both, and neither error says which operation went wrong. A bad reply to any of the value-returning WCS operations should reach the caller as a remote unmarshalling failure that names the operation, the expected type and what arrived. Valid replies, null object replies and runtime exceptions raised by the remote call itself must behave as they do today.

Six operations here return a value: coordinateSystem, origin, save, setCoordinateSystem, setCoordinateSystemCartesianAtCsys and visibility. Each takes whatever ref.invoke returns and casts it in the same expression. RemoteRef.invoke is typed to return Object, so the cast is the only place where the reply's type is tested, and a failed cast is the only signal that the reply is wrong.

That signal is a poor one. The comment in coordinateSystem says it outright: a reply of the wrong type fails with ClassCastException, and the RuntimeException clause rethrows it. The method declares RemoteException, so a careful caller handles that for transport and marshalling trouble. A mismatched reply is that kind of trouble, yet it arrives as an unchecked exception that looks like a programming error on the client.

The likeliest way to get there is version skew, with a client and a server built against different definitions of the interface. The argument and return types are then the first things to disagree. It is probably rare, but when it happens the person diagnosing it needs the operation name and the two types, and wants them through the same channel as other remote failures.

Take save as an example, with a remote side that answers with a Point3d. Under the present lines the cast to CartesianCoordinateSystem throws ClassCastException and the caller sees exactly that. With the new lines the caller gets an UnmarshalException whose message starts "unexpected reply from save: expected" and goes on with the full name of CartesianCoordinateSystem and then that of Point3d. If the answer is a real CartesianCoordinateSystem, both versions return the same object.

The second example is visibility. A null reply passes the cast to Boolean, because null casts to anything, and then booleanValue throws NullPointerException. With the new lines the result is an UnmarshalException reading "unexpected reply from visibility: expected java.lang.Boolean but got null". A reply of Boolean.FALSE still comes back as false.

The tempting short fix is to catch ClassCastException in each method and wrap it. I reject that because ref.invoke can itself throw a ClassCastException, for instance when the implementation on the server fails that way and the failure is carried back. Wrapping it would turn a genuine application error into a claim about the reply's type. The invocation and the check have to be separate steps, so each method first stores the reply in a local and only then examines it. An exception out of invoke never reaches the check.

UnmarshalException is the right type to throw. It is the standard library's RemoteException for a return value that cannot be turned into what the caller expects, so any code that handles RemoteException already covers it. UnexpectedException is imported already, but it stands for a checked exception the interface does not declare, which is a different complaint. The cost is one extra import next to it.

The throw happens inside the try block, so it passes through the method's own catch clauses. The RuntimeException clause directly after the call does not match it. Since these methods declare RemoteException, a later clause presumably hands that type on unchanged; I want to confirm that in all six before relying on it, because a generic wrapper catching it first would bury the message.

Null needs two rules. For the operations that return an object, null is accepted by the cast today and handed to the caller, and I have no ground for deciding that it is wrong, so checkReply lets it through. For visibility there is no boolean that null could stand for, so booleanReply refuses it. An instanceof test against Boolean covers null and a wrong class in one condition, which is why it needs no separate null branch.

The expected type is passed to checkReply explicitly instead of being read from operation.getReturnType(). What must hold is that the cast written in the method succeeds, and the class handed in is the one named in that cast. The reflective return type is probably the same, but it describes the interface method, and for visibility it would presumably be the primitive boolean, for which isInstance is false for every object. The Method is still worth passing, since its getName supplies the operation name without a second set of string literals to keep in step.

For the class arguments I use the static fields cartesianCoordinateSystemClass and point3dClass, which class initialization presumably fills while resolving the parameter types. That has to be verified, because a null there would make checkReply itself fail on a non-null reply. Since isInstance accepts implementing classes as well as the named type, a reply that is a stub or a subclass is accepted exactly as the cast accepts it.

The message is built in one place, replyMismatch, used by both checkReply and booleanReply, so the wording is the same for all six operations. It reports the class of the reply and never calls the reply's own toString, because that object may be remote or broken, and producing an error text should not set off another call.

What goes over the wire is untouched: the Method, the argument array and the long passed to ref.invoke are the same in all six places. The helpers are private and static and add no instance state. The comment in coordinateSystem that promises a ClassCastException becomes false, so it is rewritten, and the ones in origin and visibility now mention the check.

A test can construct the stub with a fake RemoteRef whose invoke returns a chosen object. It should pin down that each of the six operations returns a proper reply, that a wrong class gives an UnmarshalException naming the operation, that null stays null for the object results and is refused for visibility, and that a ClassCastException thrown by invoke itself still reaches the caller as the same exception. The last case matters most, because it is the one a simpler fix would break.

@@ -13,6 +13,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
@@ -112,15 +113,57 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Checks a reply against the type the calling method is about to cast it to. A reply of
+     * another type is a failure of the remote call, so it is reported as a RemoteException
+     * instead of a ClassCastException. Null is a legal object result and is returned as it is.
+     */
+    private static Object checkReply(Method operation, Object reply, Class expected)
+        throws UnmarshalException
+    {
+        if(reply != null && !expected.isInstance(reply))
+        {
+            throw replyMismatch(operation, reply, expected);
+        }
+        return reply;
+    }
+
+    /**
+     * Unboxes the reply of an operation that returns a primitive boolean. Unlike checkReply this
+     * refuses null as well, because there is no primitive value it could stand for.
+     */
+    private static boolean booleanReply(Method operation, Object reply)
+        throws UnmarshalException
+    {
+        if(!(reply instanceof Boolean))
+        {
+            throw replyMismatch(operation, reply, Boolean.class);
+        }
+        return ((Boolean)reply).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a reply of the wrong type. Only the class of the reply is named;
+     * its toString is not called, since the object may itself be remote.
+     */
+    private static UnmarshalException replyMismatch(Method operation, Object reply, Class expected)
+    {
+        String actual = reply != null ? reply.getClass().getName() : "null";
+        return new UnmarshalException("unexpected reply from " + operation.getName()
+            + ": expected " + expected.getName() + " but got " + actual);
+    }
+
     public CartesianCoordinateSystem coordinateSystem()
         throws RemoteException, NXException
     {
         try
         {
-            // The long identifies the operation to the remote reference alongside the Method. A
-            // reply of the wrong type fails the cast with ClassCastException, which the
-            // RuntimeException clause rethrows.
-            return (CartesianCoordinateSystem)ref.invoke(this, coordinateSystemMethod, null, 8344436440747735139L);
+            // The long identifies the operation to the remote reference alongside the Method. The
+            // reply is checked in a separate step, so a ClassCastException thrown by the remote
+            // call itself is not mistaken for a reply of the wrong type.
+            Object reply = ref.invoke(this, coordinateSystemMethod, null, 8344436440747735139L);
+            return (CartesianCoordinateSystem)checkReply(coordinateSystemMethod, reply, cartesianCoordinateSystemClass);
         }
         catch(RuntimeException runtimeexception)
         {
@@ -151,9 +194,10 @@
     {
         try
         {
-            // Same pattern as coordinateSystem. No arguments are sent, and the reply is cast to
-            // Point3d.
-            return (Point3d)ref.invoke(this, originMethod, null, -210801436648717848L);
+            // Same pattern as coordinateSystem. No arguments are sent, and the reply is checked
+            // against Point3d before the cast.
+            Object reply = ref.invoke(this, originMethod, null, -210801436648717848L);
+            return (Point3d)checkReply(originMethod, reply, point3dClass);
         }
         catch(RuntimeException runtimeexception)
         {
@@ -209,7 +253,8 @@
         {
             // The no-argument save call returns the CartesianCoordinateSystem produced on the
             // remote side.
-            return (CartesianCoordinateSystem)ref.invoke(this, saveMethod, null, -5209875197837882837L);
+            Object reply = ref.invoke(this, saveMethod, null, -5209875197837882837L);
+            return (CartesianCoordinateSystem)checkReply(saveMethod, reply, cartesianCoordinateSystemClass);
         }
         catch(RuntimeException runtimeexception)
         {
@@ -236,9 +281,10 @@
         {
             // Sends the supplied csys as the only argument and returns whatever coordinate system
             // the remote call yields.
-            return (CartesianCoordinateSystem)ref.invoke(this, setCoordinateSystemMethod, new Object[] {
+            Object reply = ref.invoke(this, setCoordinateSystemMethod, new Object[] {
                 csys
             }, 4915117852865070680L);
+            return (CartesianCoordinateSystem)checkReply(setCoordinateSystemMethod, reply, cartesianCoordinateSystemClass);
         }
         catch(RuntimeException runtimeexception)
         {
@@ -265,9 +311,10 @@
         {
             // Uses its own Method and operation long, so it stays distinct from
             // setCoordinateSystem even though both take one CartesianCoordinateSystem.
-            return (CartesianCoordinateSystem)ref.invoke(this, setCoordinateSystemCartesianAtCsysMethod, new Object[] {
+            Object reply = ref.invoke(this, setCoordinateSystemCartesianAtCsysMethod, new Object[] {
                 csys
             }, -1722141991234222087L);
+            return (CartesianCoordinateSystem)checkReply(setCoordinateSystemCartesianAtCsysMethod, reply, cartesianCoordinateSystemClass);
         }
         catch(RuntimeException runtimeexception)
         {
@@ -379,9 +426,10 @@
     {
         try
         {
-            // The reply is expected to be a Boolean, which is unboxed to the primitive return
-            // value.
-            return ((Boolean)ref.invoke(this, visibilityMethod, null, -1458409384867039825L)).booleanValue();
+            // The reply must be a Boolean, which is unboxed to the primitive return value. Null
+            // or any other type is reported as a bad reply.
+            Object reply = ref.invoke(this, visibilityMethod, null, -1458409384867039825L);
+            return booleanReply(visibilityMethod, reply);
         }
         catch(RuntimeException runtimeexception)
         {
